A product's custom group can be filled, replaced and read, but it cannot be renamed or folded into another group of the same product. Today a caller has to read the old group, merge it by hand into the target's rows, write the target, and then empty the old group with a second call. That takes two transactions and easily loses rows. It also breaks when both names are the same. The table should offer a single call, renameGroup(pid, fromGroup, toGroup). It moves every row of one group to another in one step and merges with rows already there.

The table stores one row per product in a custom group, keyed by product id, group and stock id. The write paths all go through the private save. It runs an update on that three-column KEY and falls back to an insert when no row matches. insertMultipleByGroup wraps a delete of the whole group plus a save per record in one transaction. The only other mutations are the single-row insert, insertMultiple and delete. Nothing moves rows from one group to another.

That is a real gap for a group-based feature. When a user renames a group, the group column of every row has to change. The same is true when a user merges one group into another. With the current methods the caller must first query the source group. Then it must merge those records with the target's rows itself, because insertMultipleByGroup deletes the target first. After that it must write the target and call insertMultipleByGroup again with an empty list to clear the source. That is two separate transactions. A failure between them leaves the stocks in both groups.

I want one public method, renameGroup(pid, fromGroup, toGroup), that does the whole move inside one transaction. Inside it I read the source rows with the existing query method. query goes through db(), which is probably the same writable database the transaction was started on, so it reads inside that transaction. For each record I set pid and the target group and call save. The update-then-insert in save gives the merge behaviour for free. A stock id already in the target group has its row updated with the moved name and read-out text. A stock id new to the target is inserted. Finally I delete the source group's rows and mark the transaction successful.

I considered issuing a single SQL update that rewrites COLUMN_GROUP from fromGroup to toGroup. It is shorter, but it would collide with rows already in the target group whenever the table enforces uniqueness on the key. If it does not, it would leave duplicate keys, which later saves and deletes do not expect. Going through save keeps one code path for deciding between update and insert, the same one the other writers use.

The delete of a whole group is now needed in two places: the existing one in insertMultipleByGroup and the new one. So I pull the "pid and group" selection into a GROUP_KEY constant next to KEY and use it in both. The SQL text stays exactly the same, so insertMultipleByGroup behaves as before.

The dangerous edge case is fromGroup equal to toGroup. Without a guard, every save would update its own row in place, and the final delete would then wipe the whole group. So the method returns true at once when the two names are equal and touches nothing. When the source group has no rows, query returns null. I return false and let the transaction end without setTransactionSuccessful. Nothing was written, so the rollback is harmless. False here means "nothing was moved", which mirrors how delete reports false when it removed nothing. If any save throws, endTransaction runs in the finally block without success. Both the target writes and the source delete are then rolled back.

The records from query are fresh objects built from the cursor. Setting pid and group on them changes no caller's data, unlike insertMultipleByGroup, whose comment warns that it changes the caller's records. I set pid explicitly, not trusting what the cursor conversion filled in. That way the key used by save is exactly (pid, toGroup, stock id).

Here is an example. Product "P1" has group "A" with stocks 2330 and 2317, and group "B" with stock 2317 only. Today there is no single call. After renameGroup("P1", "A", "B"), group B holds 2330 and 2317. The 2317 row carries A's name and read-out text, group A has no rows, and the call returns true. renameGroup("P1", "A", "A") returns true and leaves both stocks in A. renameGroup("P1", "C", "B") with no rows in C returns false and leaves B unchanged.

No existing caller changes. FinanceDatabase keeps calling query, insert, insertMultiple, insertMultipleByGroup and delete with the same arguments and results. It can expose the new method later. I also extend the header comment and the class comment so they describe the move, since the header currently lists every writer.

A test should cover several cases. One is a plain rename into an empty target. Another is a merge where the target already has one of the stock ids, checking that the row is updated rather than duplicated. The same-name case must keep all rows, and an empty source must return false with no change. Finally, forcing a failure mid-move should leave both groups exactly as they were.

@@ -2,7 +2,8 @@
  * Stores the read-out text of each product in a custom group, keyed by product id, group and stock
  * id. save updates the row with that key, or inserts it when there is none. insert, insertMultiple
  * and insertMultipleByGroup all write through save. insertMultipleByGroup first deletes the
- * group's rows, so it replaces the whole group in one transaction.
+ * group's rows, so it replaces the whole group in one transaction. renameGroup moves a group's rows
+ * to another group of the same product, also through save and in one transaction.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The read-out table (TB_STOCK_TTS): one row per product of a product's custom group.
+ * The read-out table (TB_STOCK_TTS): one row per product of a product's custom group. Groups can be
+ * replaced as a whole, or renamed and merged into another group.
  */
 public class StockTTSTable extends SQLiteTable {
 	/**
@@ -25,6 +27,11 @@
 	 */
 	private static final String KEY = TB_STOCK_TTS.COLUMN_PID + " = ? AND " + TB_STOCK_TTS.COLUMN_GROUP + " = ? AND "
 			+ TB_STOCK_TTS.COLUMN_STOCK_ID + " = ?";
+
+	/**
+	 * The two columns that select all rows of one group of a product.
+	 */
+	private static final String GROUP_KEY = TB_STOCK_TTS.COLUMN_PID + " = ? AND " + TB_STOCK_TTS.COLUMN_GROUP + " = ?";
 
 	public StockTTSTable(SQLiteOpenHelper helper, String database, int version) {
 		super(helper);
@@ -53,8 +60,7 @@
 			// Deleting first drops the products no longer in list; if a save throws,
 			// endTransaction runs without setTransactionSuccessful and the delete is rolled back
 			// too.
-			db.delete(TB_STOCK_TTS.TABLE_NAME, TB_STOCK_TTS.COLUMN_PID + " = ? AND " + TB_STOCK_TTS.COLUMN_GROUP + " = ?",
-					new String[] { pid, groupId });
+			db.delete(TB_STOCK_TTS.TABLE_NAME, GROUP_KEY, new String[] { pid, groupId });
 			for (STKTTSRecord r : list) {
 				// Each record is given pid and groupId before it is saved, so the caller's records
 				// change as well.
@@ -62,6 +68,36 @@
 				r.setGroup(groupId);
 				save(db, r);
 			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the rows of group fromGroup of pid to group toGroup. A stock already in toGroup keeps
+	 * its row there, updated with the name and read-out text of the moved row. Returns false when
+	 * fromGroup has no rows; renaming a group to itself changes nothing and returns true.
+	 */
+	public boolean renameGroup(String pid, String fromGroup, String toGroup) {
+		if (fromGroup.equals(toGroup)) {
+			// Saving onto the same key and then deleting the source would empty the group.
+			return true;
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ArrayList<STKTTSRecord> rows = query(GROUP_KEY, new String[] { pid, fromGroup });
+			if (rows == null) {
+				return false;
+			}
+			for (STKTTSRecord r : rows) {
+				r.setPid(pid);
+				r.setGroup(toGroup);
+				save(db, r);
+			}
+			db.delete(TB_STOCK_TTS.TABLE_NAME, GROUP_KEY, new String[] { pid, fromGroup });
 			db.setTransactionSuccessful();
 			return true;
 		} finally {
